When the points-exchange response has no usable "config" array, or that array contains broken entries, the exchange dialog can crash or show options nobody can select. After parsing, the option list should always be present and hold only real options with an id, in server order.

The field comment already admits the weakness: list is null when "config" is missing or not an array, and a parsed list may hold null entries for elements that were not objects. Nothing in the model deals with either case. The exchange dialog runs data.list.withIndex() directly and reads it.value.exchangeId and it.value.integralValue on each entry, so either shape ends in a NullPointerException. An entry without an id is a quieter fault: the dialog marks an option selected only when its exchangeId equals a non-null selected one, so such an option can never appear chosen.

I want the fix here, because the model knows what the mapper can produce, and every reader of list benefits. Initialising the field to an empty list is not enough: the mapper can still assign null for a "config" that is not an array, and it would do nothing about bad elements. LoganSquare's OnJsonParseComplete hook runs after all fields are set, which is the right moment to clean up. I build a fresh list instead of removing in place, which covers the null list with the same code and keeps the order.

With a response lacking "config", list is null today and becomes an empty list, so the dialog can still show its texts with no options. With "config" holding a valid entry with id "1", a null, and an object with no id, list has three elements today and will have just the first. A well-formed response keeps every entry in order.

The visible difference is that options without an id disappear. An empty string id is still kept, since I only treat an absent id as unusable. An object built through the no-argument constructor still has a null list, so the comment should promise a non-null list only after parsing. A test should parse a missing "config", a non-array one and the mixed array, and check size and order.

@@ -12,8 +12,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     @JsonField(name = "score")
     public int integralValue;
     /**
-     * Null when "config" is missing or not an array; a parsed list may hold null entries for
-     * elements that were not objects.
+     * Never null once parsed from JSON: a missing or non-array "config" gives an empty list, and
+     * entries that were not objects or had no "conf_id" are dropped.
      */
     @JsonField(name = "config")
     public List<CheckInExchangeItem> list;
@@ -43,6 +45,22 @@
     public StringWithLan integralExchange;
 
     public CheckInExchangeData() {
+    }
+
+    /**
+     * Called by the generated mapper after all fields are set; keeps only redeemable options.
+     */
+    @OnJsonParseComplete
+    void keepUsableItems() {
+        List<CheckInExchangeItem> usable = new ArrayList<>();
+        if (list != null) {
+            for (CheckInExchangeItem item : list) {
+                if (item != null && item.exchangeId != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        list = usable;
     }
 
     /**
